In the device info panel, a battery reading that is not a whole number spoils more than the battery display. With a `power` of "abc", the battery badge still appears, but without its level or colour, and the panel's time is never filled in. The battery level, the charging icon and the time should each stand on their own, so that trouble with one leaves the others correct. If the battery level or charging state cannot be read, its badge or icon should stay hidden. A non-numeric level needs no stack trace. Readable values must look as they do today.

The cause sits in `setPower`, which does three jobs inside one `try`. It reads `power` and `terminalChargingStatus` from `exData`, sets the battery badge and the charging icon, and finally writes `tvTime` from `pointTime`. The time has nothing to do with the battery, yet it is the last statement in the block, so any exception above it skips it. The catch then prints the stack trace and the panel carries on as if it were complete.

The likeliest exception is the number conversion. The only check on `power` before it is converted is `isNotEmpty()`, and any non-empty text that is not a whole number makes `toInt()` throw. The order around that call makes things worse, because `tvElectricity` is set to `VISIBLE` one line before the conversion. When the conversion fails, the badge is already showing, but neither the background nor the level has been set.

Take `power` "abc" with `terminalChargingStatus` "1". At present the badge is hidden, `ivChange` becomes visible, the badge becomes visible, and then `toInt()` throws. The result is a charging icon, a badge with whatever the layout gives it, and a `tvTime` that never receives the point time. With the new code `toIntOrNull()` gives null, so the badge stays hidden, the charging icon still shows, and the time is written. That is an honest panel: it leaves out the one thing it does not know.

Now take `power` "45" with `terminalChargingStatus` "0". The present code hides the icon, shows the badge, picks the medium background because 45 is not below 20 but is below 50, passes 45 to the badge and writes the time. The new code ends in the same state. An empty `power` also matches: today the `isNotEmpty()` check leaves the badge hidden, and `toIntOrNull()` on empty text returns null, which leads to the same place. That lets one null check replace both the emptiness check and the throwing conversion.

The smallest remedy would be to move the `tvTime` line to the top of the `try`. That would rescue the time from a bad battery value, but it would turn the dependency round: a failure while formatting `pointTime` would then cost the panel its battery and charging state. It would also leave the half-finished badge as it is. I prefer to give the time its own `setTime` with its own catch, so that neither order nor failure matters between them.

The same reasoning applies to the charging icon, though less obviously. It survives a bad number today because it is set before the conversion. However, `power` is read first, so if that read itself throws, the icon is never set. I can't say from here how `getExValue` behaves on malformed `exData`; that still has to be checked, and the existing catch suggests somebody wanted to be safe about it. Moving the icon into `setCharging` costs little and makes the rule uniform: one field, one method, one catch.

For the badge I want the visibility to be the last step, not the first. `setPower` hides `tvElectricity` before the `try`, sets the background and the level, and only then shows it. If anything in between fails, the badge remains hidden. The charging icon follows the same pattern: hidden up front, and shown only once the value is known to be "1". Hiding before the `try` also covers a read that throws, where the present code would leave both views at whatever visibility the layout gives them.

I considered substituting a number such as 0 when the text cannot be parsed. That would be wrong, because 0 is below 20, so the panel would show the low background and suggest an almost flat battery when the truth is that the level is unknown. Hiding the badge is already what the panel does for an empty level, so it is the natural meaning for an unreadable one too. I also leave numeric values alone: "-1" or "150" still parse and reach the badge exactly as they do now, since deciding on a valid range is a separate question.

One side effect deserves a mention. A non-numeric `power` currently prints a `NumberFormatException` trace; with `toIntOrNull()` it prints nothing. I think that is right, because the value is now an expected case with a defined outcome, not an accident. Exceptions that really are unexpected, from reading `exData` or formatting the time, are still caught and printed in each of the three methods, so nothing new can escape from the constructor.

This matters more than it might for an ordinary view, because callers build a `DeviceMessageView` and hand it straight to `MapFactory.fromView` to make a marker icon. That probably turns the view into a fixed picture, so a missing time or an empty badge would stay on the map until the marker is built again. The constructor signature does not change, so those callers need nothing.

In `init`, the single `setPower(this)` becomes three calls in a row, still ahead of the power-saving label. The comment above the block names `setPower(this)` as the one call that takes the status as an argument, so it has to name all three. The description at the top of the file is still correct, but it should say that these fields are filled in separately, since that is now a property worth preserving. The old comment on `setPower`, which records that a failed `toInt` also skips `tvTime`, would become false and has to be rewritten.

A test should build the panel with a status whose `power` is "abc", whose charging status is "1" and whose `pointTime` is valid, then check that the badge is `GONE`, the icon is `VISIBLE` and `tvTime` holds the formatted time. An empty `power` should give the same result. Beside those, 19, 20, 49 and 50 should pin the three backgrounds and confirm that the badge is visible with its level set, so that showing it last does not quietly become never showing it.

@@ -2,7 +2,8 @@
  * Builds the info panel shown for one device on the map. The constructor inflates the car-info
  * layout. `init` fills in the name, address, status badge, power-saving label, battery and time
  * from `device.carStatusVo`, then sets the bottom padding. If `carStatusVo` is null, only the
- * padding step runs.
+ * padding step runs. The battery level, the charging icon and the time are filled in separately, so
+ * a value that cannot be read for one of them does not affect the other two.
  */
 package com.valrevan.gps.widget
 
@@ -37,7 +38,8 @@
 
     init {
         // `run` makes `carStatusVo` the receiver, so `carMotionStatus`, `inPowerSavingZone` and
-        // `powerSavingName` are read from it, and `setPower(this)` gets it as the argument.
+        // `powerSavingName` are read from it, and `setPower(this)`, `setCharging(this)` and
+        // `setTime(this)` get it as the argument.
         device.carStatusVo?.run {
             viewBinding.tvDevice.text = device.machineName
             val addressText = address ?: StringUtils.getString(R.string.no_address)
@@ -57,6 +59,8 @@
             viewBinding.tvStatus.setTextColor(TextManger.getDeviceStateColor(device))
             viewBinding.tvStatus.text = TextManger.getDeviceStateName(device, true)
             setPower(this)
+            setCharging(this)
+            setTime(this)
             if (inPowerSavingZone) {
                 viewBinding.tvWifi.visibility = VISIBLE
                 viewBinding.tvWifi.text = powerSavingName
@@ -78,20 +82,16 @@
     }
 
     /**
-     * Reads `power` and `terminalChargingStatus` from `exData`. Any exception, such as `power`
-     * "abc" failing `toInt`, is caught and printed, and this also skips setting `tvTime`.
+     * Shows the battery badge for `power` from `exData`. The badge is hidden first and shown only
+     * once its background and level are set, so it stays hidden when `power` is empty, is not a
+     * whole number, such as "abc", or cannot be read at all.
      */
     private fun setPower(deviceStatus: DeviceStatus) {
+        viewBinding.tvElectricity.visibility = GONE
         try {
-            val power = ExDataUtils.getExValue(deviceStatus.exData, "power")
-            val isCharging =
-                ExDataUtils.getExValue(deviceStatus.exData, "terminalChargingStatus") == "1"
-            // It is hidden first so that it stays hidden when `power` is empty.
-            viewBinding.tvElectricity.visibility = GONE
-            viewBinding.ivChange.visibility = if (isCharging) VISIBLE else GONE
-            if (power.isNotEmpty()) {
-                viewBinding.tvElectricity.visibility = VISIBLE
-                val value = power.toInt()
+            // Empty text and text that is not a whole number both give null here.
+            val value = ExDataUtils.getExValue(deviceStatus.exData, "power").toIntOrNull()
+            if (value != null) {
                 when {
                     // Ranges are below 20 for low, 20 to 49 for medium and 50 or more for high;
                     // for example, 20 gives medium.
@@ -106,7 +106,35 @@
                     }
                 }
                 viewBinding.tvElectricity.setPower(value)
+                // Shown last, so the badge never appears without its background and level.
+                viewBinding.tvElectricity.visibility = VISIBLE
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the charging icon when `terminalChargingStatus` in `exData` is "1". The icon is hidden
+     * first, so it stays hidden for any other value and when the value cannot be read.
+     */
+    private fun setCharging(deviceStatus: DeviceStatus) {
+        viewBinding.ivChange.visibility = GONE
+        try {
+            val isCharging =
+                ExDataUtils.getExValue(deviceStatus.exData, "terminalChargingStatus") == "1"
+            if (isCharging) viewBinding.ivChange.visibility = VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills in the time from `pointTime`. It has its own `try`, so it does not depend on the
+     * battery values. An exception while formatting is caught and printed.
+     */
+    private fun setTime(deviceStatus: DeviceStatus) {
+        try {
             viewBinding.tvTime.text = DateUtils.formatLocalMdy(deviceStatus.pointTime)
         } catch (e: Exception) {
             e.printStackTrace()
